The picture presenter holds two copies of the code that puts a smiley on screen, one in the GIF path and one in the smiley check. Each copy also has its own spelled-out rule that a zero width or height counts as 80. Anyone who adjusts smiley sizing, or that fallback, has to find both copies, and missing one makes the same smiley look different depending on the path it took. Please have smiley drawing and the zero-size fallback each defined once. What users see must not change: same sizes, same order of view calls, same return values.

Both showGif and showSmiley can end up drawing a smiley, and both do it by hand. When the URL starts with SMILEY_PREFIX, each calls goneShap on the view, decodes the URL through EmotionManager, asks getGifParams for a box mThumbWidth wide, applies it with setImageParam and then calls displayImage. The statements match one for one; the only difference is that the showGif copy carries a comment explaining the scaling and the showSmiley copy does not.

The sizing input is duplicated as well. Each method opens by reading the picture's width with a conditional expression and its height with an if/else, both replacing zero with a bare 80. So the number 80 stands in four places, and the two dimensions are written in different styles although the rule is the same. Nothing is wrong with the result today; the weakness is that a change to one copy compiles happily while the other keeps the old behaviour.

My first thought is to drop the smiley branch from showGif, since a dedicated smiley check exists. The conditions say otherwise. showSmiley treats any non-empty local path as "not a smiley", without asking whether the file is there. showGif only takes its local route when the path is non-empty and the file exists. A GIF message with a stale local path and a smiley URL is therefore refused by showSmiley yet can still be drawn by showGif. Both entry points have to stay, and only the drawing should be shared.

I put the drawing into one private method, displaySmiley, which takes the IPictureFile and works out everything it needs from it. Passing in the URL, width and height would also work, but then showSmiley would have to keep computing dimensions it has no other use for. With the picture as the only argument, showSmiley loses its whole size preamble and is left with the decision it exists to make.

The zero rule goes into a small static helper, sizeOrDefault, backed by a named constant, DEFAULT_PICTURE_SIZE. showGif still computes width and height near its top, because its non-smiley routes probably need them too, so the helper serves both showGif and displaySmiley. I keep the comparison as exactly equal to zero. Writing it as "not positive" looks tidier, but it would alter what happens to a negative size, and that is not part of this work.

Some numbers, taking mThumbWidth as 270. A smiley with width 0 and height 0 becomes 80 by 80 under the present lines, and the height is 80 * 270 / 80, which is 270, so the box is 270 by 270. Through displaySmiley, sizeOrDefault gives 80 for each dimension and the same expression gives 270 by 270. A smiley of 120 by 60 gives 60 * 270 / 120, or 135, both before and after.

Mixed input is worth checking too. With width 0 and height 160, the width alone falls back to 80 and the height comes out as 160 * 270 / 80, which is 540; the helper is applied to each dimension separately, so that holds. The arithmetic is integer division, and I keep the multiplication ahead of the division. For 100 by 33 that yields 89, whereas dividing first would yield 0.

Order matters a little, because these are calls on a view. The shared method keeps goneShap first, then the decode, then setImageParam, then displayImage. Both callers still set ret to true themselves right after the smiley is drawn, so their return values are untouched. One thing does shift: showSmiley no longer reads the width and height of a picture that turns out not to be a smiley. Those are plain getter reads whose results went unused in that case, so I don't expect anyone to notice.

Nothing outside the class needs to move. The chat row view constructs the presenter and calls setData, getPictureFile, getDisplayUri and getInitLayoutParam, and the loader listeners call getImageParam; none of those signatures change. showSmiley stays protected with the same parameter. The new members are private, and they use only types and calls the class already relies on, so no import is required. The scaling comment moves along with the expression it explains, now covering both paths.

A test with a fake View should pin the two routes to a smiley: one picture with an empty local path, and one GIF whose local path points at a file that does not exist. Both should record the same sequence of goneShap, setImageParam and displayImage with the same dimensions. I would run each with sizes 0 by 0, 120 by 60 and 0 by 160, and add a picture with a local path and a smiley URL to confirm that showSmiley still returns false without touching the view.

@@ -52,6 +52,10 @@
      * showGif return false, and setData then shows a static preview instead.
      */
     private static final int MAX_THUMB_FILE_SIZE = 50 * 1024; // 50 kb
+    /**
+     * Stands in for a picture width or height that is reported as zero.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 80;
 
     public interface View {
 
@@ -91,6 +95,28 @@
         param.height = height;
         param.width = width;
         return param;
+    }
+
+    private static int sizeOrDefault(int size) {
+        return size == 0 ? DEFAULT_PICTURE_SIZE : size;
+    }
+
+    /**
+     * Shows the smiley that the picture's URL refers to. The caller must have checked that the URL
+     * starts with SMILEY_PREFIX.
+     */
+    private void displaySmiley(IPictureFile picFile) {
+        int width = sizeOrDefault(picFile.getWidth());
+        int height = sizeOrDefault(picFile.getHeight());
+
+        mView.goneShap();
+
+        String uri = EmotionManager.getInstance().decodePic(picFile.getUrl());
+        // The image is scaled to the thumbnail width with its aspect ratio kept, e.g. the
+        // 80x80 default becomes mThumbWidth square.
+        LayoutParams param = getGifParams(mThumbWidth, height * mThumbWidth / width);
+        mView.setImageParam(param);
+        mView.displayImage(uri);
     }
 
     /**
@@ -157,13 +183,8 @@
 
         boolean ret = false;
         String localPath = picFile.getLocalPath();
-        int height;
-        int width = picFile.getWidth() == 0 ? 80 : picFile.getWidth();
-        if (picFile.getHeight() == 0) {
-            height = 80;
-        } else {
-            height = picFile.getHeight();
-        }
+        int width = sizeOrDefault(picFile.getWidth());
+        int height = sizeOrDefault(picFile.getHeight());
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
 
             localPath = "file://" + localPath;
@@ -180,15 +201,7 @@
             }
 
             if (url.startsWith(SMILEY_PREFIX)) {
-
-                mView.goneShap();
-
-                localPath = EmotionManager.getInstance().decodePic(url);
-                // The image is scaled to the thumbnail width with its aspect ratio kept, e.g. the
-                // 80x80 default becomes mThumbWidth square.
-                LayoutParams param = getGifParams(mThumbWidth, height * mThumbWidth / width);
-                mView.setImageParam(param);
-                mView.displayImage(localPath);
+                displaySmiley(picFile);
                 ret = true;
             } else if (picFile.getFilesize() <= MAX_THUMB_FILE_SIZE) {
                 //如果gif图大小小于等于阈值时，展示原图
@@ -312,13 +325,6 @@
 
         IPictureFile picFile = getPictureFile();
         String localPath = picFile.getLocalPath();
-        int height;
-        int width = picFile.getWidth() == 0 ? 80 : picFile.getWidth();
-        if (picFile.getHeight() == 0) {
-            height = 80;
-        } else {
-            height = picFile.getHeight();
-        }
         if (!TextUtils.isEmpty(localPath)) {
             // 有本地路径，不是表情
         } else {
@@ -329,13 +335,7 @@
             }
 
             if (url.startsWith(SMILEY_PREFIX)) {
-
-                mView.goneShap();
-
-                localPath = EmotionManager.getInstance().decodePic(url);
-                LayoutParams param = getGifParams(mThumbWidth, height * mThumbWidth / width);
-                mView.setImageParam(param);
-                mView.displayImage(localPath);
+                displaySmiley(picFile);
                 ret = true;
             }
         }
